The methods of LanviTecManager that only hand a call on to the controller or to the singleton holder each spend a full block body on a single return. The two show variants differ only in the fallback flag, yet they sit apart with unrelated event methods between them. Make this forwarding layer compact and keep the variants together, so that the difference is easy to check. Signatures and behaviour must stay as they are.

Seven functions here do nothing except return the result of one other call. In the companion, getInstance returns super.requireValue and initialize returns super.getOrCreate(arg). In the class body, isReady, show, observeRewardedEvents, observeNonRewardedEvents and showSilently each return one call on controller. All of them use a block body, so the braces and the return keyword take more room than the expression that matters. The only real decision in the group is the boolean passed to controller.show. It is true in show and false in showSilently, and the two observe methods stand between those literals.

I will turn all seven into expression bodies and place showSilently directly after show. The flag is then the one thing that differs between two neighbouring functions, and the comment on show, which says that showSilently below passes false, points at the very next declaration. I keep every return type written out. Without them, the types would be inferred from the holder and the controller, so a later change there could silently alter what this class exposes. The explicit super qualifier in the companion stays too, because it shows that both functions go straight to the holder.

Two larger simplifications suggest themselves, and I reject both. Kotlin interface delegation to the controller could replace some overrides, but show takes only an activity while controller.show also takes the flag, so that method would still need its own body. Merging the two variants into one function with a flag parameter would push the choice onto callers and take showSilently away from any code that uses it. Keeping two named functions is clearer, and it leaves the public surface alone.

The results are the same for every input. For show(activity), the present body calls controller.show(activity, true) and returns its Boolean, and the new body evaluates the same call with the same arguments. For showSilently(activity), the second argument is false both before and after. If controller.show returns false, both versions return false, and an exception passes through unchanged in both. The same holds for initialize(context), which still returns what super.getOrCreate gives for that context. The application initializer calls it as a plain statement and ignores the result. The @JvmStatic annotation remains on getInstance, so Java callers, if there are any, keep the static entry point.

Nothing outside these functions has to change. Other code reaches the instance through getInstance, and the screen tests subscribe to both observeRewardedEvents and observeNonRewardedEvents on it. Those names, parameters and return types are all kept, and declaration order has no effect on calls. The one mistake worth guarding against is swapping the two flags while moving showSilently. A test should therefore pin down that show passes true and showSilently passes false. That probably needs a way to substitute a fake controller, which is a separate matter, so for this step I will compare the two adjacent lines carefully.

@@ -39,13 +39,9 @@
         CheckedSingletonHolder<LanviTecManager, Context>({ LanviTecManager(it) }) {
 
         @JvmStatic
-        fun getInstance(): LanviTecManager {
-            return super.requireValue
-        }
+        fun getInstance(): LanviTecManager = super.requireValue
 
-        fun initialize(arg: Context): LanviTecManager {
-            return super.getOrCreate(arg)
-        }
+        fun initialize(arg: Context): LanviTecManager = super.getOrCreate(arg)
     }
 
     init {
@@ -115,30 +111,19 @@
         )
     }
 
-    override fun isReady(): Boolean {
-        return controller.isReady()
-    }
+    override fun isReady(): Boolean = controller.isReady()
 
     /**
      * Passes true for fallbackToGarbage; showSilently below passes false.
      */
-    override fun show(activity: Activity): Boolean {
-        return controller.show(activity, true)
-    }
+    override fun show(activity: Activity): Boolean = controller.show(activity, true)
 
-    override fun observeRewardedEvents(): Observable<Int> {
-        return controller.observeRewardedEvents()
-    }
+    fun showSilently(activity: Activity): Boolean = controller.show(activity, false)
+
+    override fun observeRewardedEvents(): Observable<Int> = controller.observeRewardedEvents()
 
     /**
      * Not part of LanviTecApi, so it is reachable only through this class.
      */
-    fun observeNonRewardedEvents(): Observable<Int> {
-        return controller.observeNonRewardedEvents()
-    }
-
-    fun showSilently(activity: Activity): Boolean {
-        return controller.show(activity, false)
-    }
-
+    fun observeNonRewardedEvents(): Observable<Int> = controller.observeNonRewardedEvents()
 }
